A defence rule stores its on/off state as a bare int and its event combinator as a bare string. Every caller has to remember that 1 means on and 0 means off and that the combinator is the text "AND" or "OR". The undo of a failed save flips the flag with 1 - Enable, which goes wrong for any other value. The rule should offer a boolean on/off view, a safe way to flip the state, and a boolean view of AND versus OR. The JSON the device sends and receives must stay exactly as it is.

The class is a plain holder that fastjson fills and writes through annotated getters and setters. Two of its fields are really flags dressed up as other types. Enable is an int that callers read with getEnable() == 1 and write with enable ? 1 : 0. andOr is a String that starts as "OR" and is otherwise whatever the parsed JSON carried. Nothing in the class states the allowed values except the comments, so the meaning of 1, 0, "AND" and "OR" is repeated as literals wherever the rule is used.

The weak spot is spelled out in the comment on Enable itself. A failed save is undone with 1 - Enable, and values other than 0 and 1 do not flip back cleanly. With Enable at 2, 1 - 2 gives -1, and a second flip gives 2 again. In both states getEnable() == 1 is false, so the switch never shows as on. A toggle that goes through a boolean always lands on one of the two legal values, whatever came in over the wire.

I want four small additions, all about the rule's own flags. First, named constants for the two Enable values and the two AndOr values. Second, isEnabled and setEnabled as a boolean view of Enable. Third, a toggleEnable that flips through that view. Fourth, isAndCombination and setAndCombination as a boolean view of andOr. The andOr field's initialiser uses the new OR constant instead of the literal, so the default stays "OR" character for character.

The serious risk is fastjson. It discovers properties from method names, so an isEnabled getter would add an "enabled" key to every serialized rule. A setEnabled would accept one on parsing. The same goes for isAndCombination and setAndCombination with an "andCombination" key. That would change what is sent to the device. So each of these four methods carries @JSONField(serialize = false, deserialize = false), which makes fastjson skip them when writing and reading. toggleEnable has no get, is or set prefix, so fastjson ignores it without an annotation. The static final constants are not bean properties either. The keys on the wire stay Enable, Func, LinkCenter.Event, LinkCenter.Action, DefenceName, Period, Ordinal and AndOr, and nothing else.

I considered making isEnabled mean Enable != 0, which is the usual C-style reading. But the adapter and the all-defence switch both test getEnable() == 1. A boolean view that disagreed with them for a stray value like 2 would make the list and the new accessor report different states for the same rule. So isEnabled compares against ENABLE_ON. Anything else counts as off, and toggleEnable turns such a value into ENABLE_ON, which is what a user pressing the switch on an "off"-looking rule expects.

For the combinator I use AND_OR_AND.equalsIgnoreCase(andOr). Calling it on the constant keeps a null andOr from throwing, since a parsed JSON with an explicit null AndOr would leave the field null. Ignoring case costs nothing and treats "and" sent by a lenient peer as AND. A null or any unknown text counts as OR, which matches the field's default. setAndCombination writes back only the upper-case constants, so values the app itself produces are always canonical.

The existing getters and setters keep their names, types and annotations, and the raw int and string stay reachable. So the presenter's enable ? 1 : 0, the adapter's getEnable() == 1 and the request's setFunc("CHANGE") keep compiling and behaving as they do. DefenceItemPresenter builds a fresh rule with the no-argument constructor and still gets andOr equal to "OR". Nothing else in this file has to move. Switching callers over to the new accessors, such as replacing 1 - Enable in the list presenter with toggleEnable, is a follow-up outside this class.

Comments need mending so they stay true. The class header gains a sentence that the boolean views are kept out of the JSON. The Enable comment names the two constants and says that toggleEnable always lands on a legal value, while still describing what the presenter does today. The andOr comment refers to AND_OR_OR rather than the literal and points to the boolean view.

Two worked examples. A rule parsed with "Enable":1 gives isEnabled() true, and toggleEnable() stores 0; today 1 - 1 also gives 0, so well-formed data behaves the same. A rule parsed with "Enable":2 gives getEnable() == 1 false today and 1 - 2 = -1 after the undo. Under the new code isEnabled() is false and toggleEnable() stores 1, and a second toggle stores 0. For the combinator, "AndOr":"AND" gives isAndCombination() true and "AndOr":"and" also gives true. A locally built rule gives false, and setAndCombination(true) makes getAndOr() return "AND".

A test should pin down several things. Serializing a rule with fastjson yields no "enabled" or "andCombination" key, and the existing keys are unchanged. Parsing JSON that happens to contain "enabled":true does not touch Enable. isEnabled is true only for 1. toggleEnable maps 0 to 1, 1 to 0, and 2 or -1 to 1. isAndCombination is true for "AND" and "and", and false for "OR", null and a freshly constructed rule. setAndCombination(false) followed by getAndOr() returns "OR".

Finally, all of this is additive on the public surface. No existing method changes its signature or result, and the stored format, defaults and field order are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one defence rule. The JSONField annotations on each getter and setter map
  * every field to its JSON key. A rule bundles a trigger event, an action, a name, a period, an
- * ordinal and an AND/OR combinator.
+ * ordinal and an AND/OR combinator. Boolean views of the Enable flag and of the combinator are
+ * kept out of the JSON.
  */
 package com.smarthome.module.linkcenter.module.defence.entity;
 
@@ -11,9 +12,20 @@
 
 public class LinkCenterSuperDefence {
 
+  /** Value of the Enable flag for a rule that is switched on. */
+  public static final int ENABLE_ON = 1;
+  /** Value of the Enable flag for a rule that is switched off. */
+  public static final int ENABLE_OFF = 0;
+  /** AndOr value that requires every trigger event to fire. */
+  public static final String AND_OR_AND = "AND";
+  /** AndOr value that lets any single trigger event fire the rule. */
+  public static final String AND_OR_OR = "OR";
+
   /**
-   * Stored as an int flag. DefenceListPresenter writes 1 for on and 0 for off, and undoes a failed
-   * save with 1 - Enable, so values other than 0 and 1 would not flip back cleanly.
+   * Stored as an int flag, ENABLE_ON or ENABLE_OFF. DefenceListPresenter writes 1 for on and 0 for
+   * off, and undoes a failed save with 1 - Enable, so values other than 0 and 1 would not flip back
+   * cleanly; toggleEnable always lands on one of the two values. isEnabled and setEnabled give a
+   * boolean view of the same flag without touching the JSON keys.
    */
   private int Enable;
   private String Func;
@@ -27,9 +39,10 @@
    */
   private int ordinal;
   /**
-   * Stays "OR" when a rule is built locally or when the parsed JSON has no AndOr key.
+   * Stays AND_OR_OR when a rule is built locally or when the parsed JSON has no AndOr key.
+   * isAndCombination and setAndCombination give a boolean view without touching the JSON keys.
    */
-  private String andOr = "OR";
+  private String andOr = AND_OR_OR;
 
   @JSONField(name = "Enable") public int getEnable() {
     return Enable;
@@ -37,6 +50,26 @@
 
   @JSONField(name = "Enable") public void setEnable(int Enable) {
     this.Enable = Enable;
+  }
+
+  /**
+   * Whether the rule is switched on. Only ENABLE_ON counts as on, matching the checks the list
+   * and the all-defence switch make.
+   */
+  @JSONField(serialize = false, deserialize = false) public boolean isEnabled() {
+    return Enable == ENABLE_ON;
+  }
+
+  @JSONField(serialize = false, deserialize = false) public void setEnabled(boolean enabled) {
+    this.Enable = enabled ? ENABLE_ON : ENABLE_OFF;
+  }
+
+  /**
+   * Flips the rule between on and off. Any value other than ENABLE_ON is treated as off, so the
+   * result is always ENABLE_ON or ENABLE_OFF.
+   */
+  public void toggleEnable() {
+    setEnabled(!isEnabled());
   }
 
   @JSONField(name = "Func") public String getFunc() {
@@ -96,4 +129,16 @@
   @JSONField(name = "AndOr") public void setAndOr(String andOr) {
     this.andOr = andOr;
   }
+
+  /**
+   * Whether every trigger event has to fire, that is whether AndOr is AND_OR_AND. The comparison
+   * ignores case; a missing or unknown value counts as OR.
+   */
+  @JSONField(serialize = false, deserialize = false) public boolean isAndCombination() {
+    return AND_OR_AND.equalsIgnoreCase(andOr);
+  }
+
+  @JSONField(serialize = false, deserialize = false) public void setAndCombination(boolean and) {
+    this.andOr = and ? AND_OR_AND : AND_OR_OR;
+  }
 }
